Reading a card image from the file cache always decodes the file at its full stored resolution, whatever size the card shows it at. A large photo displayed in a small slot therefore takes far more heap than the screen can use. Callers should be able to state, when they read from the file cache, the width and height they need, or only one of the two, and receive a reduced bitmap that is not decoded below that size. Callers that state no size must keep getting the full-resolution image, and the stored files must not change.

getImageFromFileCache hashes the URL, checks that the file exists under the card id, and passes the path straight to BitmapFactory.decodeFile. That call carries no options, so the bitmap always comes back with the dimensions stored in the file. The method takes only a card id and a URL, so a caller that knows its image slot is small has no way to say so.

The cost follows from the pixel count and not from the file size. At four bytes per pixel, a stored image of 4000 by 3000 becomes a bitmap of 48,000,000 bytes, even if the card shows it about 1000 pixels wide. Scaling the bitmap after decoding would not help with the peak, because the full bitmap would already have been allocated. The reduction has to happen during the decode, and BitmapFactory.Options supports that through inSampleSize.

I add two optional parameters, targetWidth and targetHeight, to the existing method, with 0 meaning that the dimension sets no limit. The image loader calls this method with just cardId and imageUrl, and that call still compiles and takes the path without sampling. A separate method for reduced reads would have to repeat the hashing, the existence check and the exception handling, so extending this one is simpler. The memory lookup stays as it is: it only returns a bitmap that is already allocated, so a target size there would save nothing.

When at least one target is positive, the file is decoded twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass clears that flag and decodes with the chosen inSampleSize. With no target, the bounds pass is skipped and the single decode uses untouched default options, so existing reads do not pay for an extra pass over the file.

For the sample size I use powers of two, because the platform decoder rounds other values down to a power of two anyway. The loop doubles the value only while both halved dimensions still reach their targets. The result is therefore at least as large as requested, unless the stored image is already smaller, and the view can scale it down the rest of the way. The alternative is to treat the targets as upper bounds, but that could return a bitmap well below the slot size, which would look blurred when stretched.

Take the 4000 by 3000 image with a target of 1000 by 700. Today it decodes at full size. With the new code, sample size 2 gives 2000 by 1500 and sample size 4 gives 1000 by 750, both of which still cover the target, while 8 would give a width of 500. The loop stops at 4, and the bitmap takes 3,000,000 bytes at four bytes per pixel. A 1600 by 400 image with a target of 400 by 300 behaves differently: halving its height gives 200, which is below 300, so the sample size stays 1 and the image is decoded in full.

The loop must not run forever. If both targets were 0, both comparisons would always hold, which is why the size calculation happens only when one of them is positive. In that case the matching dimension eventually divides down to 0 and falls below its target. A file that cannot be decoded reports -1 for its bounds, which halves to 0 in integer division, so the sample size stays 1 and the second decode returns null, as it does now. Any exception from either pass still lands in the existing catch block.

A test should pin down the two examples above, a call with only targetWidth set, and a stored image smaller than its target, which must keep its dimensions. It should also check that the two-argument call returns the full stored dimensions and that a corrupt file read with a target yields null. One caution for later callers is that a reduced bitmap should probably not be passed on to cacheImage, since it could then stand in for the full image; I state this in the method's KDoc.

@@ -2,7 +2,8 @@
  * Caches card image bitmaps at two levels: an in-memory LRU cache keyed by image URL, and files
  * stored under each card id and named by a hash of the URL. cacheImage writes both levels, but
  * each level is read by its own method, so the caller chooses the lookup order. One shared
- * instance comes from getInstance.
+ * instance comes from getInstance. Files can also be read at a reduced resolution, when the caller
+ * passes the size it needs.
  */
 package com.moengage.cards.internal.repository
 
@@ -42,13 +43,35 @@
         }
     }
 
-    fun getImageFromFileCache(cardId: String, imageUrl: String): Bitmap? {
+    /**
+     * Reads the image file stored for the card. With a positive [targetWidth] or [targetHeight], in
+     * pixels, the image is decoded at a reduced resolution that still covers the target; 0 sets no
+     * limit for that dimension. Without a target the image is decoded at its stored resolution.
+     *
+     * A reduced bitmap should not be passed to cacheImage, it would replace the full image.
+     */
+    fun getImageFromFileCache(
+        cardId: String,
+        imageUrl: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         try {
             val md5FileUrl = getMd5FromString(imageUrl)
             // Returns null when no file exists; BitmapFactory.decodeFile also returns null if the
             // file cannot be decoded.
             return if (fileManager.fileExistsInDirectory(cardId, md5FileUrl)) {
-                BitmapFactory.decodeFile(fileManager.getPathForFile(cardId, md5FileUrl))
+                val filePath = fileManager.getPathForFile(cardId, md5FileUrl)
+                val options = BitmapFactory.Options()
+                if (targetWidth > 0 || targetHeight > 0) {
+                    // The first pass reads only the dimensions, no pixels are allocated.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(filePath, options)
+                    options.inSampleSize =
+                        getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                    options.inJustDecodeBounds = false
+                }
+                BitmapFactory.decodeFile(filePath, options)
             } else {
                 null
             }
@@ -56,6 +79,18 @@
             Logger.e("$tag getImageFromFileCache() : ", ex)
         }
         return null
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided without falling below
+     * the target. At least one target must be positive, otherwise the loop would not end.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun getImageFromInMemoryCache(imageUrl: String): Bitmap? {
